The timeline always ends a session at a pause longer than 16 hours. That value is fixed inside the splitting loop, so a caller that wants finer sessions, or one that wants to bridge longer idle stretches, has no way to ask for it. Callers should be able to give their own pause length, in milliseconds, when they build a timeline. Existing callers must get exactly the sessions and gaps they get today. A length of zero or less makes no sense and should be rejected up front, not produce odd splits.

The constructor walks the records in order. It compares each timestamp with the one before it. When the difference exceeds 16 * 3600 * 1000, it closes the running session with records.subList(sessionStart, i), stores a TimeSpan gap from the previous timestamp to the current one, and starts a new session at i. That product is an int literal of 57,600,000 ms. It is written directly into the condition, and the class header and an inline comment both repeat "16 hours". The threshold is a fixed part of the algorithm rather than an input, even though all the work happens once in the constructor and everything else about the range comes in as arguments.

I want the threshold to be an input as well, without disturbing anyone who builds a timeline today. UsageDatabase calls the five-argument constructor with start, end, firstTimestamp(), lastTimestamp() and the queried records. So the five-argument signature stays and delegates to a new six-argument one. The extra trailing parameter is a long maxPause. The default becomes a public static final long holding 16L * 3600 * 1000. That makes the old constant explicit, and callers can refer to it or scale it. Because delegation with this(...) has to be the first statement, the existing body moves into the six-argument constructor. The old signature becomes a one-line forwarder.

I considered two other shapes the code invites. A setter that changes the threshold afterwards would do nothing useful, because the sessions and gaps are computed in the constructor and the getters just hand back the stored lists. A static, mutable setting would change every timeline at once, including those built for BatteryGraph. A constructor argument is the only form that matches how the class already works.

The new constructor rejects maxPause <= 0 with an IllegalArgumentException. With zero, any two records with distinct timestamps would be split and each would get a gap. With a negative value, even records sharing a timestamp would be split. Neither result is a timeline anyone asked for. The old constructor always passes the positive default, so it can never throw, and current callers see no new exception. I also store maxPause in a field and expose it through a getter next to getRecordStart and getRecordEnd. That way code holding a timeline, such as the graph, can tell which rule produced its sessions.

The comparison stays strict: ur.timestamp - lastTimeStamp > maxPause. A pause of exactly maxPause therefore does not split, just as exactly 16 hours does not split today. The subtraction is already between longs, and comparing against a long field only removes the int literal. The values are the same. The plug and status branch, the trailing session, and the edge gaps built from rangeStart/recordStart and rangeEnd/recordEnd do not depend on the threshold and stay as they are.

Take three records at 0h, 1h and 4h, all unplugged with the same status. Under the present lines, the 3h step from 1h to 4h is under 16 hours, so there is one session of three records and no inner gap. With the five-argument constructor after the change, the result is identical. With maxPause of 2 hours (7,200,000 ms), the 3h step exceeds the threshold. The result is the session [0h, 1h], a gap 1h..4h, and a trailing session [4h]. Edge gaps are then added by the unchanged rules.

The comments need to follow. The class header says a session ends at a pause longer than 16 hours, which becomes a default rather than a rule. The inline comment explaining that the 16-hour product fits in an int no longer describes the condition. I rewrite it to say the pause is compared with maxPause, and I keep the 1h/20h example under the default. The comment inside the branch changes from "16 hours" to maxPause. The isEmpty comment remains true, because non-empty input still always yields a trailing session.

Tests should pin down several things. The five-argument constructor and the six-argument one with the default constant give equal sessions and gaps. A pause of exactly maxPause keeps records together, and one millisecond more splits them. A smaller threshold produces the split from the 0h/1h/4h example, with the gap at 1h..4h. Zero and negative values throw. getMaxPause returns the default for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of battery usage records, read in order, into sessions and records the gaps
  * between them, then adds gaps at the edges of the displayed range. A session ends at a pause
- * longer than 16 hours or at a change of plug type or status. Sessions are subList views of the
+ * longer than a threshold (16 hours by default, or a length in milliseconds given to the
+ * constructor) or at a change of plug type or status. Sessions are subList views of the
  * list passed in, so they follow that list and are undefined after structural changes to it. All
  * the work happens in the constructor, and the getters return the resulting lists directly.
  */
@@ -25,15 +26,35 @@
     private long recordStart;
     private long recordEnd;
 
+    /**
+     * Default length of a pause, in milliseconds, above which a new session starts: 16 hours.
+     */
+    public static final long DEFAULT_MAX_PAUSE = 16L * 3600 * 1000;
+
+    private long maxPause;
+
     private List<List<BatteryUsageRecord>> sessions = new ArrayList<List<BatteryUsageRecord>>();
     private List<TimeSpan> gaps = new ArrayList<TimeSpan>();
 
     public UsageTimeline(long rangeStart, long rangeEnd, long recordStart, long recordEnd, List<BatteryUsageRecord> records)
     {
+        this(rangeStart, rangeEnd, recordStart, recordEnd, records, DEFAULT_MAX_PAUSE);
+    }
+
+    /**
+     * Like the constructor above, but a session ends at a pause longer than maxPause milliseconds
+     * instead of the default of 16 hours. maxPause must be positive.
+     */
+    public UsageTimeline(long rangeStart, long rangeEnd, long recordStart, long recordEnd, List<BatteryUsageRecord> records, long maxPause)
+    {
+        if (maxPause <= 0)
+            throw new IllegalArgumentException("maxPause must be positive: " + maxPause);
+
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.recordStart = recordStart;
         this.recordEnd = recordEnd;
+        this.maxPause = maxPause;
 
         sessions.clear();
         gaps.clear();
@@ -48,12 +69,13 @@
             for (int i = 0; i < records.size(); i++)
             {
                 BatteryUsageRecord ur = records.get(i);
-                // 16 * 3600 * 1000 = 57,600,000 ms, which fits in an int. E.g. with records at 1h
-                // and 20h, the 20h record closes the session before it without joining it, a gap
-                // 1h..20h is stored, and a new session starts at that record.
-                if (ur.timestamp - lastTimeStamp > 16 * 3600 * 1000)
+                // The pause is compared with maxPause; a pause of exactly maxPause does not split.
+                // E.g. with the default of 16 hours and records at 1h and 20h, the 20h record
+                // closes the session before it without joining it, a gap 1h..20h is stored, and a
+                // new session starts at that record.
+                if (ur.timestamp - lastTimeStamp > maxPause)
                 {
-                    // a pause of more than 16 hours is a gap
+                    // a pause of more than maxPause is a gap
                     sessions.add( records.subList(sessionStart, i));
                     gaps.add(new TimeSpan(this, lastTimeStamp, ur.timestamp));
                     sessionStart = i;
@@ -137,6 +159,11 @@
         return recordEnd;
     }
 
+    public long getMaxPause()
+    {
+        return maxPause;
+    }
+
     public List<List<BatteryUsageRecord>> getSessions()
     {
         return sessions;
